Subclasses of the selection gesture listener have no way to learn how many items are selected once a gesture has been handled. Loading a selection adds up the selected keys and then drops the total, and extending a range does not count at all. A screen that shows "3 selected", or opens its action bar with the first item, has to work this out separately.

Let subclasses be told the number of selected items before and after, whenever either gesture changes that number. Gestures that leave the number alone should stay silent, and existing subclasses must keep working without changes.

The listener already does half of this job and then throws it away. At the end of onSelectionLoad it fetches the selection, takes the size of primary, adds the size of provisional and stores the sum in size2. Nothing reads size2 afterwards; the next line is keyCallback.getClass() and the method ends. onItemActivated does not even get that far: it checks the location, calls selection.extendRange with its position and returns. Yet a range extension is the gesture most likely to move the count by several items at once.

Both methods are final, so a subclass cannot override them to observe the result. It can only wrap every call to them and do its own counting, and it must remember that the total has two parts. The base class sees both gestures and already knows how to add up the total, so it is the right place to announce a change. I want a protected method that does nothing by default. An abstract one would force every existing subclass to implement it, and the requirement is that they carry on untouched.

I considered using keyCallback for this, since both methods already touch it. But these lines only call getClass() on it, and I have no basis for assuming that it offers a method about counts. Adding one would mean changing a type that other code probably implements. A hook on the listener keeps the feature inside this class, so I leave the getClass() calls where they are.

The hook receives two numbers, the count before the gesture and the count after. With only the new count, a subclass could not tell the start of a selection from its growth without keeping state of its own. The previous count has to be taken as an int before extendRange or select runs. Holding on to the object from getSelection() and measuring it later would be risky, because it may well be a live view that already reflects the change by then. Both counts go through one small helper that adds primary and provisional exactly as the present code does. I should still check that a key never sits in both sets, since the sum would then count it twice.

Take an empty selection and a load on the item at position 4. Today select returns true, the range is anchored at 4, size and size2 both become 1, and nobody hears of it. With the change the previous count is 0, the count afterwards is 1, and the hook is called with 0 and 1. If the same item is loaded again, select should report no change, both counts are 1 and the hook stays quiet.

Now extend the range to position 7. Today extendRange(7) runs and no count is taken. Assuming the range covers everything from the anchor to the new end, four keys are selected afterwards, so the hook gets 1 and 4. Extending next to position 1 probably gives positions 1 to 4, which is again four keys. The content differs but the number does not, so the hook is not called. That fits a count notification, but it could surprise someone who expects to hear of every content change, so the Javadoc has to say it plainly.

Order matters a little. In onSelectionLoad I report after the block that anchors the range, so a subclass that reacts to the first item finds the anchor already in place. In onItemActivated the first count comes after the argument checks, so a position of -1 or a null key is still rejected before anything else in those lines happens. The comment at the top of the file describes what each method does, so it should mention the reporting as well.

A test should use a small subclass that records the pairs it receives. It should pin down 0 and 1 for a first load, silence for a repeated load, the right pair when a range grows and when it shrinks, and silence when a range flips to the other side of its anchor with the same length. One more case should confirm that a subclass without an override behaves as it does now.

@@ -3,6 +3,8 @@
  * provider or callback. onItemActivated extends the selection range to a hit position.
  * onSelectionLoad selects a key and anchors the range when that changes the selection.
  * isSelectionEvent combines the shift state, an existing selection and keyProvider.viewType.
+ * onItemActivated and onSelectionLoad report a changed number of selected keys through
+ * onSelectionCountChanged, which does nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -41,7 +43,10 @@
 		Checks.checkArgumentPlain(location != null && location.getPosition() != -1);
 		Checks.checkArgumentPlain(location != null && location.getKey() != null);
 		
+		// Extending can add keys as well as drop them, so the count is compared around the call.
+		final int previousCount = countSelectedKeys();
 		selection.extendRange(location.getPosition());
+		reportCountChange(previousCount);
 		keyCallback.getClass();
 	}
 	
@@ -49,15 +54,41 @@
 		Checks.checkArgumentPlain(location.getPosition() != -1);
 		Checks.checkArgumentPlain(location.getKey() != null);
 		
+		final int previousCount = countSelectedKeys();
 		// The range is anchored only when select reports that it changed the selection.
 		if (selection.select((K) location.getKey())) {
 			selection.anchorRange(location.getPosition());
 		}
 		
+		// Reported last, so that a subclass finds the range already anchored.
+		reportCountChange(previousCount);
+		keyCallback.getClass();
+	}
+	
+	/**
+	 * Called after a gesture handled by this listener has changed the number of selected keys.
+	 * The default implementation does nothing.
+	 * <p>
+	 * Only the number counts: a range that moves but keeps its length is not reported.
+	 *
+	 * @param previousCount number of selected keys before the gesture, 0 if there was no selection
+	 * @param count         number of selected keys after the gesture, provisional ones included
+	 */
+	protected void onSelectionCountChanged(final int previousCount, final int count) {
+	}
+	
+	/** Returns the number of selected keys, both primary and provisional. */
+	private int countSelectedKeys() {
 		final SelectionSnapshot<K> items = selection.getSelection();
-		final int size = items.primary.size();
-		final int size2 = items.provisional.size() + size;
-		keyCallback.getClass();
+		return items.primary.size() + items.provisional.size();
+	}
+	
+	/** Tells the subclass about the current count if it differs from previousCount. */
+	private void reportCountChange(final int previousCount) {
+		final int count = countSelectedKeys();
+		if (count != previousCount) {
+			onSelectionCountChanged(previousCount, count);
+		}
 	}
 	
 	/** Returns true for a shift-modified event while a selection exists. */
